The object-name list in the browser has no idea what kind of object each row is. Every row is drawn with the kind of the current selection, whatever the row really is. A row counts as selected whenever its name matches, but only if that kind is DATABASES or SCHEMAS. So a mixed list gets two things wrong. A database is drawn as a schema while a schema is selected. Two rows with the same name but different kinds are both highlighted. Object lists should be able to give each name its own kind. Each row should then be drawn with that kind, and only the row whose name and kind both match should be highlighted. Existing callers that pass only names must behave exactly as today.

Variant 0 of the item content receives a List of plain strings and a single ObjectListState. It has to make two decisions per row: which DatabaseField to hand to ExplorerScreenKt.ItemRow, and whether the row is selected. It makes both with only selection.kind to go on. The kind passed to ItemRow is always selection.kind, and the comment next to the call says so directly: the list holds plain strings with no per-item kind. The selection flag starts as true. It is cleared unless ag.l_2.b(selection.name, name) holds and selection.kind is DATABASES or SCHEMAS.

The cause is simply missing information. A row knows its name and nothing else, so the content borrows the selection's kind for every row. That is harmless for a list where every entry is of one kind and that kind is the selected one. It goes wrong as soon as a list mixes kinds. Every row then inherits whatever kind the user last selected, and the highlight is decided by name alone within the two allowed kinds.

Take items "sales" and "public", where "sales" is a database and "public" a schema, with the selection at name "public" and kind SCHEMAS. Today both rows are given SCHEMAS, so "sales" is rendered as a schema. "public" is selected because the names match and the kind is SCHEMAS. "sales" is not. The highlight happens to be right, but the kind handed to ItemRow for "sales" is wrong. Whatever ItemRow derives from the kind, probably its icon and the actions it offers through the callbacks, is derived from the wrong value.

The second example is sharper. Take items "app" and "app", one a database and one a schema, with the selection at "app" and SCHEMAS. Both rows pass the name check and the kind check, so both are highlighted even though the user selected exactly one object. There is nothing in the current data that could tell them apart.

So the list needs a way to carry a kind per row. I want to keep the items list as it is, a List of String, because the existing constructor, the cast to String in the body and every caller rely on that. Changing items into pairs would break all of them. I add an optional second list instead, parallel to items, holding one DatabaseField per entry. A new public field itemKinds stores it, and a new eight-argument constructor takes it right after items. The existing seven-argument variant-0 constructor delegates to the new one with null, so it behaves exactly as before. The variant-1 constructor has to assign the new final field too, and it sets null there. Queries have no use for it.

I considered the simpler alternative the code almost invites: one fixed kind for the whole list instead of one per item. That would fix the drawing of a list that is homogeneous but different from the selection's kind. It would do nothing for the duplicate-name case, and nothing for lists that mix databases and schemas. A parallel list covers both. A homogeneous list is just the special case where every entry is the same.

Lookup goes through a small private helper, kindAt. It returns null when itemKinds is null or the index lies outside it, and otherwise the entry cast to DatabaseField, which may itself be null. That makes a short list, or a null entry, mean "this row has no kind of its own". Such a row falls back to the old behaviour. A caller that builds the kinds lazily, or only knows some of them, gets sensible output instead of an IndexOutOfBoundsException thrown during composition.

The selection decision moves into a static helper, isSelected, which takes the selection, the name and the row's kind. The name check through ag.l_2.b comes first and stays the same call with the same arguments. When the row has its own kind, the row is selected only if selection.kind equals it. When it has none, the old DATABASES-or-SCHEMAS rule applies unchanged. I keep the old rule for the fallback on purpose. A caller passing only names must see the same highlighting as today, and the note in the old comment about a matching name of another kind being shown unselected still holds for those rows.

With the new lines, the first example gives "sales" the kind DATABASES and "public" the kind SCHEMAS. "public" is selected because its kind equals selection.kind, and "sales" is not. In the second example, the first "app" has kind DATABASES, which differs from SCHEMAS, so it is unselected. The second "app" has kind SCHEMAS and is selected. The same two examples without itemKinds produce exactly the old results: both rows receive SCHEMAS, and both "app" rows are highlighted.

One consequence of the per-row branch deserves stating. A row with an explicit kind is no longer restricted to DATABASES and SCHEMAS; any kind can be highlighted if it matches. That is the point of giving rows a kind. The restriction existed only because, without a row kind, a name match under some other selection kind could not be trusted to refer to the row. With an explicit kind that doubt is gone.

The kind passed to ItemRow becomes rowKind when there is one and selection.kind otherwise. The comment above the call is now wrong and has to say that rows receive their own kind when itemKinds supplies one. The header comment's description of variant 0 gets the same clarification. The old multi-line comment about when selected stays true is replaced by one describing both branches. The early boolean selected = true declaration disappears, because selected is now computed in one expression inside the drawing branch. The comment about the dirty-flag example sits between those two spots and stays as it is.

Nothing in the dirty-flag computation, the composer.V group key or the composer.p(false) closing the group changes. The composer calls run in the same order, so recomposition keys are unaffected. The new list is captured by the content object like the other constructor arguments. A caller that changes the kinds therefore builds a new content instance, just as it would for new items. Variant 1 is untouched apart from the constructor assigning null, and the QueryGroupContent call site keeps using the seven-argument Query constructor unchanged.

A test should pin down several things. First, the seven-argument variant-0 constructor leaves itemKinds null and reproduces both old outcomes: a name match under DATABASES or SCHEMAS selected, and a match under any other kind unselected. Second, with itemKinds supplied, only the row whose name and kind both match is selected, as in the duplicate "app" case. Third, the kind handed to ItemRow per row is the entry from itemKinds. Finally, an itemKinds list shorter than items, or containing a null, falls back to selection.kind and the old rule for those rows rather than failing. The helpers are private, so these checks go through d with a recording composer. Alternatively, isSelected can be exercised through the rendered flag.

@@ -1,7 +1,8 @@
 /*
  * Item content for two lazy lists, called with a scope, an index into items, the composer and
- * change flags. Variant 0 renders object names through ExplorerScreenKt.ItemRow and flags the row
- * that matches the current ObjectListState. Variant 1 renders Query entries as padded clickable
+ * change flags. Variant 0 renders object names through ExplorerScreenKt.ItemRow, each with its own
+ * kind when a parallel list of kinds is supplied, and flags the row that matches the current
+ * ObjectListState. Variant 1 renders Query entries as padded clickable
  * boxes filled by QueryItemContent2. Both variants derive dirty flags from the incoming change
  * bits and pass them to composer.N to decide between drawing and skipping with composer.Q().
  */
@@ -33,6 +34,11 @@
     */
    public final int variant;
    public final List items;
+   /**
+    * Optional kinds for variant 0, parallel to items. Null for variant 1 and for object-name lists
+    * built without kinds; entries past its end and null entries fall back to selection.kind.
+    */
+   public final List itemKinds;
    public final Object callback;
    public final Object source;
    public final zf.e_2 onSelect;
@@ -41,8 +47,18 @@
    public final zf.c_2 lambda;
 
    public ItemListContent(List items, ObjectListState callback, QueryViewModel source, zf.e_2 onSelect, zf.c_2 onClick, zf.c_2 function, zf.c_2 lambda) {
+      this(items, null, callback, source, onSelect, onClick, function, lambda);
+   }
+
+   /**
+    * Object-name list whose rows carry their own kinds. itemKinds holds a DatabaseField for each
+    * entry of items, in the same order. It may be null, shorter than items or contain nulls; such
+    * rows fall back to the selection kind and the DATABASES or SCHEMAS rule.
+    */
+   public ItemListContent(List items, List itemKinds, ObjectListState callback, QueryViewModel source, zf.e_2 onSelect, zf.c_2 onClick, zf.c_2 function, zf.c_2 lambda) {
       this.variant = 0;
       this.items = items;
+      this.itemKinds = itemKinds;
       this.callback = callback;
       this.source = source;
       this.onSelect = onSelect;
@@ -54,6 +70,7 @@
    public ItemListContent(List items, zf.c_2 onClick, ConnectionHandle callback, DatabaseInfoResult source, zf.e_2 onSelect, zf.c_2 function, zf.c_2 lambda) {
       this.variant = 1;
       this.items = items;
+      this.itemKinds = null;
       this.onClick = onClick;
       this.callback = callback;
       this.source = source;
@@ -83,28 +100,22 @@
          if((changed & 0x30) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
          }
-         boolean selected = true;
          // Example: changed 0 with both checks false gives dirty 2 | 16 = 18. Then 18 & 0x93 is
          // 18, not 146, so the second argument is true. Only a dirty value with bits 128, 16 and 2
          // set and bit 1 clear yields 146.
          if(composer.N(dirty & 1, (dirty & 0x93) != 146)) {
             String name = (String) this.items.get(index);
             composer.V(-1152047281);
-            // selected stays true only when ag.l_2.b(selection.name, name) holds and the selection
-            // kind is DATABASES or SCHEMAS; a matching name of any other kind is shown unselected.
-            if(ag.l_2.b(selection.name, name)) {
-               DatabaseField selectedKind = selection.kind;
-               if(selectedKind != DatabaseField.DATABASES && selectedKind != DatabaseField.SCHEMAS) {
-                  selected = false;
-               }
-            } else {
-               selected = false;
-            }
+            // A row with its own kind is selected when ag.l_2.b(selection.name, name) holds and
+            // selection.kind equals that kind. A row without one keeps the list-wide rule: the
+            // names match and the selection kind is DATABASES or SCHEMAS.
+            DatabaseField rowKind = this.kindAt(index);
+            boolean selected = isSelected(selection, name, rowKind);
             QueryViewModel viewModel = (QueryViewModel) this.source;
-            DatabaseField kind = selection.kind;
+            DatabaseField kind = rowKind != null ? rowKind : selection.kind;
             zf.c_2 lambda = this.lambda;
-            // Every row receives selection.kind, because the list holds plain strings with no
-            // per-item kind.
+            // Each row receives its own kind when itemKinds supplies one; otherwise it receives
+            // selection.kind, because a plain name carries no kind of its own.
             ExplorerScreenKt.ItemRow(viewModel, kind, name, selected, this.onSelect, this.onClick, this.function, lambda, composer, 0);
             composer.p(false);
          } else {
@@ -176,4 +187,30 @@
       }
       }
    }
+
+   /**
+    * Kind of the object-name row at index, or null when itemKinds is absent, does not reach that
+    * index or holds null there.
+    */
+   private DatabaseField kindAt(int index) {
+      if(this.itemKinds == null || index < 0 || index >= this.itemKinds.size()) {
+         return null;
+      }
+      return (DatabaseField) this.itemKinds.get(index);
+   }
+
+   /**
+    * Whether the object-name row is the current selection. With a row kind both name and kind must
+    * match; without one the name must match and the selection kind be DATABASES or SCHEMAS.
+    */
+   private static boolean isSelected(ObjectListState selection, String name, DatabaseField rowKind) {
+      if(!ag.l_2.b(selection.name, name)) {
+         return false;
+      }
+      DatabaseField selectedKind = selection.kind;
+      if(rowKind != null) {
+         return selectedKind == rowKind;
+      }
+      return selectedKind == DatabaseField.DATABASES || selectedKind == DatabaseField.SCHEMAS;
+   }
 }
